The media picker only lists JPEG, GIF and PNG photos next to MP4 videos. WebP images never show up, and neither do HEIC or HEIF photos, so someone whose camera saves in HEIC can find their own pictures missing from the picker with no explanation. Please list WebP images wherever images are allowed, and HEIC/HEIF images as well on Android 9 and later, where the platform can decode them. They should appear as ordinary images. JPEG, GIF, PNG and MP4 entries must keep working as they do now, and existing callers should not need changes.

The picker decides which images exist for the user in two ways. The SQL selection matches the image media type together with one of three MIME type placeholders, and getSelectionArgs fills those with JPEG, GIF and PNG. After the query, a when on mimeType lets the same three image types and MIME_VIDEO_MP4 through and skips everything else. A WebP or HEIC file therefore fails in the selection already, and it would fail again at the row filter if it ever got that far.

The gap matters because these are ordinary photos. Some phones write camera pictures as HEIC, and WebP is common for saved web images. The user sees a gallery with holes in it, and nothing tells them that the format is the cause.

The supported image types are currently spelled out in four places: the selection text, the selection arguments, the row filter and the mapping to MediaItem.MediaType. Adding three more constants to each would work, but it means four enumerations that have to agree. The worst mismatch is between placeholders and values, because a different number of each breaks the query or binds a value to the wrong column. I prefer one list, IMAGE_MIME_TYPES, in the companion, which all four places read.

With a list of variable length, the chain of OR comparisons no longer fits well, so the image clause becomes an IN expression with one question mark per list element. For a single column, IN over a set of values means the same as equality tests joined by OR, so JPEG, GIF and PNG rows match as they do today. The media type placeholder stays first, which keeps the argument order simple: MEDIA_TYPE_IMAGE, then the list in its own order. The video clause keeps its text, and its values still follow the image values.

HEIC and HEIF need a platform condition. Android 9 is the release that brings HEIF support to the platform, so I include those two types only when SDK_INT is at least P. On older versions, decoding such a file would most likely give no bitmap, and a row without a bitmap is not listed anyway. Querying for those rows would only let them use up places in a page, so leaving them out of the list is cleaner than relying on the bitmap check. WebP needs no such condition, because Android has decoded it for far longer.

I include both image/heic and image/heif because the media database may label such files either way, depending on the platform version and the file extension. Matching only one of them could leave the problem half solved on some devices. Both names go next to the existing public MIME constants, together with MIME_IMAGE_WEBP. The list itself stays private, since only this class needs it.

Take an Android 8 device with only images allowed. Today the clause holds one media type placeholder and three MIME type placeholders, with four values, and a row of type image/webp matches none of them. With the list, the clause reads media_type = ? AND mime_type IN (?, ?, ?, ?) inside its parentheses, and five values are bound. The WebP row is returned, passes the filter, and becomes a MediaItem of type IMAGE as long as its thumbnail can be produced.

On Android 9 the same options give six MIME type placeholders and seven values. A row of type image/heic, which the present filter sends to continue, now matches in IMAGE_MIME_TYPES and gets MediaItem.MediaType.IMAGE. A row with a null MIME type is still skipped, because null is not in the list and is not MIME_VIDEO_MP4. An image/bmp row is still left out on every version. A JPEG row maps to IMAGE and an MP4 row to VIDEO, exactly as before.

MediaPickerViewModel creates the source from application, contentResolver and options, and that constructor call stays valid, so it picks up the new formats without any change. That is the intent, but it also means that code further along can receive a URI to a WebP or HEIC file for the first time. Whatever previews or uploads the chosen item probably copes with WebP; whether it accepts HEIC still has to be checked, particularly if a server validates the type. I do not add a switch for this, because the request is for these photos to appear wherever images are allowed.

A test should pin down that the number of question marks in the selection equals the number of arguments for images only, video only and both, on an SDK level below P and on one at P or above. It should also check that image/webp, image/heic and image/heif rows come back as IMAGE on Android 9, that HEIC values are absent from the arguments on Android 8, and that a row of an unsupported type is still skipped.

@@ -77,7 +77,7 @@
                     // Rows with a null MIME type or any other MIME type are skipped here, after
                     // already counting toward the limit.
                     when (mimeType) {
-                        MIME_IMAGE_JPEG, MIME_IMAGE_GIF, MIME_IMAGE_PNG, MIME_VIDEO_MP4 -> Unit
+                        in IMAGE_MIME_TYPES, MIME_VIDEO_MP4 -> Unit
                         else -> { continue }
                     }
 
@@ -115,9 +115,7 @@
                     // item.
                     if (bitmap != null) {
                         val type = when (mimeType) {
-                            MIME_IMAGE_JPEG -> MediaItem.MediaType.IMAGE
-                            MIME_IMAGE_GIF -> MediaItem.MediaType.IMAGE
-                            MIME_IMAGE_PNG -> MediaItem.MediaType.IMAGE
+                            in IMAGE_MIME_TYPES -> MediaItem.MediaType.IMAGE
                             MIME_VIDEO_MP4 -> MediaItem.MediaType.VIDEO
                             else -> MediaItem.MediaType.UNKNOWN
                         }
@@ -130,18 +128,18 @@
     }
 
     /**
-     * Builds the WHERE text: an image clause matching the image media type and one of three MIME
-     * types, and a video clause matching the video media type and MP4. When both are allowed they
-     * are joined by OR, and the result is empty when neither is allowed.
+     * Builds the WHERE text: an image clause matching the image media type and any of
+     * IMAGE_MIME_TYPES, and a video clause matching the video media type and MP4. When both are
+     * allowed they are joined by OR, and the result is empty when neither is allowed.
      */
     private fun getSelection(): String {
         val sb = StringBuilder()
         if(options.allowedTypeImage)  {
+            // one placeholder for each MIME type that getSelectionArgs adds from the same list
+            val placeholders = IMAGE_MIME_TYPES.joinToString(", ") { "?" }
             sb.append("(" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?" + " AND " + "("
-                    + MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
-                    + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
-                    + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?)" + ")")
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?" + " AND "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + "))")
         }
         if(options.allowTypeVideo){
             if(sb.isNotEmpty()) sb.append(" OR ")
@@ -154,15 +152,13 @@
 
     /**
      * Values must follow the placeholder order of getSelection: for images the media type then
-     * three MIME types, for video the media type then its MIME type.
+     * every entry of IMAGE_MIME_TYPES, for video the media type then its MIME type.
      */
     private fun getSelectionArgs(): Array<String> {
         val args = mutableListOf<String>()
         if(options.allowedTypeImage) {
             args += MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-            args += MIME_IMAGE_JPEG
-            args += MIME_IMAGE_GIF
-            args += MIME_IMAGE_PNG
+            args += IMAGE_MIME_TYPES
         }
         if(options.allowTypeVideo) {
             args += MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
@@ -231,12 +227,32 @@
     companion object {
         private const val DEBUG = false
         const val MIME_IMAGE_GIF: String = "image/gif"
+        const val MIME_IMAGE_HEIC: String = "image/heic"
+        const val MIME_IMAGE_HEIF: String = "image/heif"
         const val MIME_IMAGE_JPEG: String = "image/jpeg"
         const val MIME_IMAGE_PNG: String = "image/png"
+        const val MIME_IMAGE_WEBP: String = "image/webp"
         const val MIME_VIDEO_MP4: String = "video/mp4"
         private const val ORDER_DIR = "DESC"
         private const val LIMIT = "LIMIT"
         private const val OFFSET = "OFFSET"
+
+        /**
+         * Image MIME types the picker lists. The selection, its arguments, the row filter and the
+         * item type all read this list, so they cannot drift apart. HEIC and HEIF are included
+         * only from P on, where the platform supports decoding them.
+         */
+        private val IMAGE_MIME_TYPES: List<String> = mutableListOf(
+            MIME_IMAGE_JPEG,
+            MIME_IMAGE_GIF,
+            MIME_IMAGE_PNG,
+            MIME_IMAGE_WEBP
+        ).apply {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(MIME_IMAGE_HEIC)
+                add(MIME_IMAGE_HEIF)
+            }
+        }
 
         /**
          * Because it lives in the companion, one value is shared by all instances and holds the
